The house interstitial always decodes its downloaded image at full resolution, whatever the screen can show. An oversized creative therefore takes far more memory than needed, and on a small device it can fail to load at all, losing the ad. Apps need a way to state the largest width and height they want for the interstitial image, with either side left open. A larger image should come out reduced to fit, with its proportions kept, and a smaller one should never be enlarged. Apps that set no limit must see no change.

Loading the picture today comes down to one call: the stream opened from the address goes straight into BitmapFactory.decodeStream, and the result is what RequestAD stores in bitmapAD. No options are passed, so the bitmap has whatever pixel dimensions the creative was made with. The caller has no say in this, and nothing in the controller's settings touches it; the only tunable next to it is the interval.

The cost depends on pixel count, not on file size. A creative of 2160 by 3840 decoded at four bytes per pixel takes 33,177,600 bytes, however small the compressed file is. On a device with a screen of 1080 by 1920, three quarters of those pixels add nothing visible. Since bitmapAD is a field of the controller, that memory also stays held for as long as the field keeps the bitmap.

The failure mode is quiet as well. The surrounding catch takes Throwable, so running out of memory during the decode ends as a printed stack trace and a null image. The comment above the call says a null from loadImage reaches the listener as NOT_EXIST_IMG, so an image that exists but is too big looks exactly like one that is missing. An app can do little with that code, whereas it can easily say up front how large a picture it wants.

I want this as an explicit setting on the controller, in the same shape as SetInterval: a SetMaxImageSize method taking a width and a height in pixels. Zero or a negative value leaves that side unlimited, and both sides start at zero. I considered deriving the limit from the display metrics of the context, but that would change the bitmap for every existing app, and bitmapAD is public, so other code may rely on its dimensions. An opt-in limit leaves that decision to the app.

With no limit set, loadImage still takes the direct decodeStream path on the open stream. I keep that branch deliberately instead of sending everything through the new code with an infinite limit, because it makes the promise to existing callers easy to check: same call, same input, same result. Only an app that asks for a limit pays for the extra buffering.

With a limit, the dimensions have to be known before the pixels are decoded, and a network stream can't be relied on to rewind after a bounds pass. Opening the address twice would double the traffic and might even fetch two different pictures. So I read the stream fully into a byte array, run a pass with inJustDecodeBounds, and then decode from the same array. The array holds only the compressed file, which is normally much smaller than the decoded bitmap.

The reduction itself happens in two steps. inSampleSize is what really saves memory, because the decoder never produces the full bitmap, but it works in powers of two. Used alone it would either overshoot the limit or throw away too much: a picture 1100 wide against a limit of 1080 would drop to 550. So I pick the largest power of two that still leaves the decoded picture at about the target size or above, and cover the remaining distance with Bitmap.createScaledBitmap and filtering.

Take the 2160 by 3840 creative with a limit of 1080 by 1920. Today bitmapAD ends up 2160 by 3840. With the limit, the fit scale is 0.5, the sample size becomes 2, the decoder delivers 1080 by 1920, and the second scale comes out as 1, so no further scaling takes place. The bitmap takes 8,294,400 bytes at four bytes per pixel, a quarter of the present figure.

Now take 1500 by 2000 with a width limit of 1080 and the height left open. The scale is 0.72, and doubling the sample size would give 1.44, which is above 1, so sampling stays at 1 and the picture is decoded in full. The second step then brings it to 1080 by 1440, which keeps the three to four ratio. Here the peak during loading isn't lower, since both bitmaps exist briefly, but what stays behind is smaller, and the intermediate bitmap is recycled at once.

I compute the second scale from the decoded bitmap's real width and height instead of from the first scale. Decoders may round odd dimensions up or down when sampling, and measuring again means a picture left one pixel over the limit is still brought inside it. Rounding to the nearest pixel, not truncating, keeps a side that should land exactly on the limit from ending one pixel short, and a floor of one pixel protects extremely narrow pictures from a zero dimension, which createScaledBitmap rejects.

Undecodable data needs no separate branch. The bounds pass then reports a width and height of -1, neither exceeds a limit, the scale stays 1, and the actual decode returns null, which is passed on. A connection that breaks while the bytes are being read throws an IOException inside the existing try, so it also ends as null. Both cases therefore keep arriving at the listener under the code that a failed image has now, and no new listener callback is needed.

The limit is read when RequestAD reaches the download, so it has to be set before the request; changing it later doesn't touch a bitmap that is already loaded. I state that on the setter and mention the option in the class comment. Passing the two values into loadImage as arguments also means a single load works with one fixed pair, even if the setter is called from another thread while the download is blocking.

One thing lies outside this class's own loading. HandaInterstitialController extends this controller and declares its own RequestAD, so it inherits the setter, but whether its images ever come through this loadImage still has to be checked. The wording on the setter therefore ties the limit to house images. The dialog that displays the bitmap probably stretches it to its layout; if it uses the raw pixel size instead, a reduced picture would appear smaller, which is another reason for the limit to be off by default.

Tests should pin the resulting dimensions: no limit leaves 2160 by 3840 untouched, 1080 by 1920 halves it, a width limit alone turns 1500 by 2000 into 1080 by 1440, and a picture already within the limit keeps its size. A case where only the height is exceeded and one where both sides are, by different ratios, would confirm that the stricter side wins. Finally, bytes that are not an image should still produce a load failure with NOT_EXIST_IMG when a limit is set.

@@ -5,7 +5,8 @@
  * outcome is reported through the HouseInterstitialListener: a load success or a failure code from
  * RequestAD, then a click and always a close from ShowAD. SetListener must be called before either
  * method, because the listener is called on every path without a null check. RequestAD must finish
- * with isReady true before ShowAD displays anything.
+ * with isReady true before ShowAD displays anything. SetMaxImageSize optionally limits the pixel
+ * size of the image that RequestAD keeps in bitmapAD; without it the image keeps its own size.
  */
 package tordalix.app.ads.house;
 
@@ -23,6 +24,8 @@
 import tordalix.app.ads.type.HandaAdEnvironment;
 import tordalix.app.ads.util.HandaAdProbability;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -42,6 +45,9 @@
     public Context _context;
     public HouseInterstitialListener mHouseInterstitialListener = null;
     public int nInterval = 20;
+    // Largest width and height in pixels for the loaded image; 0 or less means no limit.
+    private int nMaxImageWidth = 0;
+    private int nMaxImageHeight = 0;
     public JsonAdData mJsonAdData = null;
     private ArrayList<JsonAdData> arrJsonData;
 
@@ -58,6 +64,17 @@
 
     public void SetInterval(int inter) {
         nInterval = inter;
+    }
+
+    /**
+     * Limits the size in pixels of the house image loaded by RequestAD. A larger image is reduced
+     * to fit inside the limit with its proportions kept; a smaller one is never enlarged. A value
+     * of 0 or less leaves that side unlimited. The limit applies from the next RequestAD and does
+     * not change an image that is already loaded.
+     */
+    public void SetMaxImageSize(int maxWidth, int maxHeight) {
+        nMaxImageWidth = maxWidth;
+        nMaxImageHeight = maxHeight;
     }
 
     /**
@@ -93,7 +110,7 @@
                             // should run off the main thread; on the main thread Android rejects
                             // network access, loadImage returns null and the listener receives
                             // NOT_EXIST_IMG.
-                            bitmapAD = loadImage(handaInterstitialMaterialData.getB_image());
+                            bitmapAD = loadImage(handaInterstitialMaterialData.getB_image(), nMaxImageWidth, nMaxImageHeight);
                             if (bitmapAD != null) {
                                 isReady = true;
                                 mHouseInterstitialListener.onLoadSuccessInterstitial_House(mJsonAdData.getAd_no(), handaInterstitialMaterialData.getIdx());
@@ -161,7 +178,7 @@
     }
 
     /** 이미지 로드*/
-    private Bitmap loadImage(String srcUrl) {
+    private Bitmap loadImage(String srcUrl, int maxWidth, int maxHeight) {
         // Returns null on any failure, whether a bad address, a network error or data that
         // BitmapFactory cannot decode; try-with-resources closes the stream in each case.
         Bitmap image = null;
@@ -169,7 +186,13 @@
         try {
             URL url = new URL(srcUrl);
             try (InputStream in = url.openStream()) {
-                image = BitmapFactory.decodeStream(in);
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    image = BitmapFactory.decodeStream(in);
+                } else {
+                    // The size must be known before decoding and the stream cannot be read twice,
+                    // so the compressed data is buffered first.
+                    image = decodeWithin(readAll(in), maxWidth, maxHeight);
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -177,4 +200,61 @@
 
         return image;
     }
+
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes the image so that it fits the limits, or returns null if it cannot be decoded. */
+    private Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Sampling saves the memory of the full bitmap but only works in powers of two, so it
+        // stops before the image would become smaller than the wanted size.
+        float scale = getFitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // The decoder may round the sampled size, so the rest is measured on the real bitmap.
+        float rest = getFitScale(decoded.getWidth(), decoded.getHeight(), maxWidth, maxHeight);
+        if (rest >= 1f) {
+            return decoded;
+        }
+        int width = Math.max(1, Math.round(decoded.getWidth() * rest));
+        int height = Math.max(1, Math.round(decoded.getHeight() * rest));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /** Returns the factor that fits the size into the limits, 1 if it already fits. */
+    private float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
 }
